The questionnaire screen describes each of its three tabs several times over. The status type passed to the fragment, the tab position and the Chinese title sit in separate statements, and the title is typed twice. Nothing but a comment keeps the copies in the same order, so adding or reordering a tab can easily put a count or title on the wrong page. Rework the page setup so that each tab is described once and everything else follows from that description. The tabs, their order, texts, counts and preloading must stay exactly as they are today.

The setup code in initData describes the same three tabs in several parallel forms. Three local variables, fg0, fg1 and fg2, are created with the types 2, 1 and 3. Each gets its own countObserver, which contains a literal index and a literal title. The three fragments are then put into a list, and further down an array repeats the three titles without counts. The page limit of 2 is yet another fact derived by hand from the number of tabs.

The cause of the fragility is that nothing ties these copies together. The index in an observer has to equal the fragment's position in the list, and the title in the array has to equal the text before the bracket in the observer. The existing comment asks the next person to keep titles and fragments in the same order, which shows that the code itself does not enforce it. The types add to the risk, because 2, 1, 3 does not follow the tab positions 0, 1, 2, so a slip there would not look odd.

A small example shows how it goes wrong. Suppose someone swaps the first two entries of the title array and forgets the rest. Tab 0 then starts as "已考评" although its page was created with type 2. When that page reports a total of 4, its observer writes "待考评(4)" to index 0, so the label changes its meaning while the user is looking at it. Swapping two entries of a single list moves the type, the title and the index together, so the same slip cannot produce a mismatch.

I therefore want one ordered list, TABS, whose entries hold the type and the plain title. The position in the list serves as both the page index and the indicator index, so I do not store an index in the entry, where it could again disagree with the order. The fragments come from walking the list with its index, the plain titles come from mapping it, and the page limit is the list size minus one. A private nested class with two properties is enough for an entry, and the list fits in a private companion object because it never changes.

I considered a helper that takes a type, an index and a title and is called three times. That would shorten the observers, but the title array, the fragment list and the limit would still be separate copies, so the ordering problem would remain. An enum would also work, but nothing here needs named constants or a lookup by type. A plain list says what is needed, namely the order and the two values.

For today's inputs the results are the same. A count of 4 from the fragment of type 1 currently reaches setChildText with index 1 and "已考评(4)". With the list, that fragment comes from the entry at index 1, whose title is "已考评", so the call receives the same index and the same text. The limit is 3 minus 1, which is still 2, so all pages are still created up front and each can report its total without being visited. A count of 0 still gives a label ending in "(0)", because I add no special case for it.

Two details follow from the rewrite. The fragments can be collected straight into an ArrayList<Fragment>, so the unchecked cast from a list of QuestionnaireFragment disappears, while the adapter still receives the type that the cast gave it. The pager and the indicator are currently looked up again at every use, including inside each observer. I keep them in two lateinit properties that are assigned in initViews, which makes the shared observer short. That is safe as long as initViews runs before initData, and the header comment describes that order: the title is set first and the pages are built afterwards.

I leave the count as the lambda parameter and format it in place, so the activity does not have to declare a type for it. The type value now reaches newInstance from an Int property instead of a literal. The parameter is probably an Int, but that should be checked when compiling. LinkToUtils starts this activity with a plain Intent naming the class, and that keeps working because no extra is introduced and no public member changes.

A test should pin the pairing, since that is what the rewrite protects. It should open the screen, check that the tabs read "待考评", "已考评" and "已结束" in that order before any total arrives, and then let each page report a different total. The labels at index 0, 1 and 2 should then carry the totals of types 2, 1 and 3 respectively. Using distinct totals matters, because equal ones would hide a swapped index. It is also worth checking that all three totals arrive without a swipe, which covers the derived page limit.

@@ -1,8 +1,8 @@
 /*
  * Shows the questionnaire management screen as three QuestionnaireFragment pages in a ViewPager
  * linked to a ViewPagerIndicator. onCreate inflates the layout, sets the title and the back
- * button, and then builds the pages. Each fragment reports its list total through countObserver,
- * and the activity writes that total into the matching indicator tab.
+ * button, and then builds one page per entry of TABS. Each fragment reports its list total through
+ * countObserver, and the activity writes that total into the matching indicator tab.
  */
 package com.landemex.main.questionnaire
 
@@ -24,6 +24,9 @@
  * 问卷管理
  */
 class QuestionnaireActivity : BaseNetWorkActivity(), View.OnClickListener {
+    private lateinit var viewPager: ViewPager
+    private lateinit var indicator: ViewPagerIndicator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire)
@@ -36,6 +39,8 @@
     private fun initViews() {
         val tvCenter = findViewById<TextView>(ViewIds.txt_center)
         tvCenter.text = "问卷管理"
+        viewPager = findViewById<ViewPager>(ViewIds.view_pager)
+        indicator = findViewById<ViewPagerIndicator>(ViewIds.vpi_indicator)
     }
 
     private fun bindListener() {
@@ -48,40 +53,46 @@
         /**
          * 初始化数据
          */
-        val fg0 = QuestionnaireFragment.newInstance(2)
-        fg0.countObserver = { count ->
-            findViewById<ViewPagerIndicator>(ViewIds.vpi_indicator).setChildText(0, "待考评(${count})")
+        val fragments = TABS.mapIndexedTo(ArrayList<Fragment>()) { index, tab ->
+            val fragment = QuestionnaireFragment.newInstance(tab.type)
+            fragment.countObserver = { count ->
+                indicator.setChildText(index, "${tab.title}(${count})")
+            }
+            fragment
         }
-        val fg1 = QuestionnaireFragment.newInstance(1)
-        fg1.countObserver = { count ->
-            findViewById<ViewPagerIndicator>(ViewIds.vpi_indicator).setChildText(1, "已考评(${count})")
-        }
-        val fg2 = QuestionnaireFragment.newInstance(3)
-        fg2.countObserver = { count ->
-            findViewById<ViewPagerIndicator>(ViewIds.vpi_indicator).setChildText(2, "已结束(${count})")
-        }
-        val fragments = arrayListOf<QuestionnaireFragment>(fg0, fg1, fg2)
 
-        // With three pages, a limit of 2 keeps all of them alive, so each fragment loads and
-        // reports its count without being visited.
-        findViewById<ViewPager>(ViewIds.view_pager).offscreenPageLimit = 2
+        // A limit of one less than the number of tabs keeps all pages alive, so each fragment
+        // loads and reports its count without being visited.
+        viewPager.offscreenPageLimit = TABS.size - 1
 
 
-        // Titles must follow the same order as the fragments; the observers later replace them
-        // with titles that carry counts, e.g. "待考评(4)" for a total of 4.
-        val tabs = arrayOf("待考评", "已考评", "已结束")
-        findViewById<ViewPager>(ViewIds.view_pager).setAdapter(
+        // These are the plain titles; the observers later replace them with titles that carry
+        // counts, e.g. "待考评(4)" for a total of 4.
+        val tabs = TABS.map { it.title }.toTypedArray()
+        viewPager.setAdapter(
                 AHFragmentAdapter(
                         tabs,
-                        fragments as ArrayList<Fragment>,
+                        fragments,
                         supportFragmentManager
                 )
         )
-        findViewById<ViewPagerIndicator>(ViewIds.vpi_indicator).setUpViewPager(findViewById<ViewPager>(ViewIds.view_pager))
+        indicator.setUpViewPager(viewPager)
 
     }
 
     override fun onClick(v: View?) {
 
     }
+
+    // type is the value passed to QuestionnaireFragment.newInstance, title the text without count.
+    private class QuestionnaireTab(val type: Int, val title: String)
+
+    companion object {
+        // In display order: the position here is both the page index and the indicator index.
+        private val TABS = listOf(
+                QuestionnaireTab(2, "待考评"),
+                QuestionnaireTab(1, "已考评"),
+                QuestionnaireTab(3, "已结束")
+        )
+    }
 }
